When the network check fails, sendEvent drops the event and the calling code never learns of it, nor of the reason the check reported. Callers should be able to opt in to being told, with that reason, so they can react. Existing calls must behave as before.

sendEvent gives CheckNetworkAvailable two callbacks. The first builds and sends the event. The second receives an EntryPoint and forwards it to onSendFailure, which ignores it and only passes the fixed text "UNAVAILABLE_NETWORK to send event" to logMessage. sendEvent returns nothing useful either, so a caller cannot tell a sent event from a dropped one, although the reason is already at hand in that second callback.

I add an optional function parameter to sendEvent that takes the EntryPoint and defaults to null, and onSendFailure invokes it after logging. A Boolean return value would be simpler to read, but it would only be correct if CheckNetworkAvailable always ran its callbacks before returning, and the callback style suggests that it probably does not. Retrying or queueing inside the reporter would impose one policy on every caller, whereas a callback leaves that decision to the code that knows how much the event matters. Keeping the call in onSendFailure leaves all handling of an unsent event in one function.

The new parameter goes last, after error, so positional and named arguments keep their meaning. UicciInstallationFlow, for example, calls sendEvent(EventType.INIT_SIM, sourceType = SourceType.ESE). With no network, that call reaches logMessage and ends there, both now and afterwards. If the same call also passes { reason -> pending = reason }, it still logs first, and then pending holds the EntryPoint that the network check supplied. With a network, the function is never invoked.

The callback's EntryPoint is easily confused with the failure argument of sendEvent, which is a field of the event itself, so the KDoc has to say which one is delivered. The callback also says nothing about errors while the event is being built or sent; it covers only the failed network check. The two comments that describe the second path as merely logging become false and need new wording. A test should pin down that the function runs once with the supplied EntryPoint when the check fails, that it does not run when the check succeeds, and that omitting it is harmless.

@@ -25,7 +25,8 @@
 
     /**
      * Every parameter is optional; null ones add no field. error flags the event as an error before
-     * sending.
+     * sending. onNotSent is called when the network check fails and the event is therefore dropped;
+     * it receives the entry point reported by that check, not the failure argument given here.
      */
     fun sendEvent(
         type: EventType? = null,
@@ -36,9 +37,11 @@
         remote: Boolean? = null,
         status: Status? = null,
         melrodexServiceId: Int? = null,
-        error : Boolean = false
+        error : Boolean = false,
+        onNotSent: ((EntryPoint) -> Unit)? = null
     ) {
-        // Building and sending run only on CheckNetworkAvailable's first path; the second path only logs.
+        // Building and sending run only on CheckNetworkAvailable's first path; the second path logs
+        // and then tells the caller through onNotSent, if one was given.
         CheckNetworkAvailable (
             {
                 // The error argument arrives here as flush, and buildAndSendEvent uses it only to
@@ -56,15 +59,16 @@
                 )
             },
             {
-                // The entry point passed in by CheckNetworkAvailable is not used; onSendFailure
-                // only passes a fixed message to logMessage.
-                onSendFailure( it )
+                // onSendFailure passes a fixed message to logMessage, then hands the entry point
+                // passed in by CheckNetworkAvailable to onNotSent.
+                onSendFailure( it, onNotSent )
             }
         )
     }
 
-    private fun onSendFailure(failure : EntryPoint ) {
+    private fun onSendFailure(failure : EntryPoint, onNotSent: ((EntryPoint) -> Unit)? ) {
         logMessage( "UNAVAILABLE_NETWORK to send event" )
+        onNotSent?.invoke( failure )
     }
 
     fun buildAndSendEvent(
